The timer tests repeat the same pieces almost word for word. Two tests wait for "3 of 20" and then sleep 400 ms to check that Turn holds. Two other places wait for the main list to come back. Each copy reads the Turn a little differently: one reads it off a saved form, the other off whatever is on screen. So the Pause test never checks that Pause and Resume keep the timer form showing. The shared steps should be written once, and every Turn check should read from the timer form itself. The Pause test should also assert that the form stays on screen across Pause and Resume.

Three waits or checks each appear more than once in this test class. The first test waits twice for the main list with the same lambda, current() == Engine.getList(), and only the description differs. The Back test and the Pause test both wait for "ticks of 155 ms" with text("Turn ").equals("3 of 20"). Both then read the Turn, sleep 400 ms and assert the Turn is unchanged. Each has its own comment explaining why 400 ms is enough.

The copies have drifted apart. The Back test reads the Turn with text(form, "Turn ") once Back has replaced the form with the list, because current() no longer holds it. The Pause test reads text("Turn ") from whatever is current. That works while the timer form is on screen. It also means the Pause test never pins down that the form stays on screen across Pause and Resume. The Resume comment even says "on the same form", but nothing asserts it.

I want three small instance helpers next to record. waitForList(what) wraps the list wait. waitForTurn(form, turn) waits under the existing "ticks of 155 ms" description until text(form, "Turn ") equals the given turn. assertTurnHeld(form) reads the Turn off the form, sleeps 400 ms, asserts it is unchanged and returns the held value. The Pause test needs that value for its later "next turn" wait. The 400 ms rationale, that it spans more than two 155 ms ticks, then lives in one Javadoc. Each call site keeps a short comment saying what the held Turn proves there.

The helpers are instance methods rather than static like record. waitFor, text and current come from HeadlessHost, and they are probably instance members there. A static helper could fail to compile if they are not. I call waitFor exactly as the tests do now, with a description and a lambda. The lambda captures the helper's parameters, which are effectively final. All three helpers declare throws Exception, like the tests, so any checked exception from waitFor or Thread.sleep still passes through.

Another option is to keep text("Turn ") in the helpers and read from current(). That could not serve the Back test, because the list is current there. Taking the form as a parameter is the one shape both tests can share. The Pause test now captures Displayable form = current() right after select(6), as the Back test already does after select(5).

Reading from the saved form instead of current() should not weaken anything, provided current() really is that form at those moments. To make that explicit instead of assumed, the Pause test asserts assertSame(form, current()) after Pause and again after Resume. This sharpens the test. If Pause or Resume ever swapped the display, the test would now fail at that point. Before, it would have read the Turn from some other displayable, or failed later with an unclear message.

The Back test's order stays the same. It waits for "3 of 20", presses Back, checks that the list is current, and checks row 5 reads "4 s 7 t 20 m 155". Then assertTurnHeld(form) does the read, sleep and comparison the inline lines did. The variable turn in that test was only used for that comparison, so it becomes the helper's return value, which the test ignores.

Take the Pause test as an example. Today, once the Turn reads "3 of 20", Pause is pressed. turn becomes whatever text("Turn ") shows then, say "3 of 20" or "4 of 20" if a tick slipped in. After 400 ms text("Turn ") must still show that. After the change, Pause is pressed, current() must be the form, and turn is read from the form. After 400 ms the form must still show the same value. After Resume the form must still be current, and the wait runs until text(form, "Turn ") differs from turn. If Pause had left a different screen up, the old test would have read the Turn from that screen. The new one stops at the first assertSame.

Now the first test. Both waits still end when current() == Engine.getList(). They keep their own descriptions, "the main list after slot 2's last set" and "the main list", so a timeout reports the same text as before. The cycle timing, the this-same checks and the "2 s 2 t 1 m 155" Next text are untouched.

Nothing outside this class depends on these tests. The helpers are new private members and rename nothing. The configure test's record checks and the Cancel behaviour are not involved. Every existing assertion keeps its value and tolerance: "3 of 20", 400 ms, the row strings and the list identity checks. The Pause test gains two assertSame checks, and the Turn reads in both tests go through the timer form.

@@ -26,6 +26,30 @@
         return new String(RecordStore.openRecordStore("S", false).getRecord(id));
     }
 
+    /** Waits until the main list is back on screen. */
+    private void waitForList(String what) throws Exception
+    {
+        waitFor(what, () -> current() == Engine.getList());
+    }
+
+    /** Waits until the timer on form, ticking at 155 ms, shows the given Turn. */
+    private void waitForTurn(Displayable form, String turn) throws Exception
+    {
+        waitFor("ticks of 155 ms", () -> text(form, "Turn ").equals(turn));
+    }
+
+    /**
+     * Checks that the Turn on form stays put for 400 ms, which spans more than two 155 ms ticks,
+     * so the ticks must have stopped; returns the held Turn.
+     */
+    private String assertTurnHeld(Displayable form) throws Exception
+    {
+        String turn = text(form, "Turn ");
+        Thread.sleep(400);
+        assertEquals(turn, text(form, "Turn "));
+        return turn;
+    }
+
     @Test
     public void aTimerCountsTurnsAndSetsThenRepeatsStartsItsNextOrGoesBack() throws Exception
     {
@@ -33,7 +57,7 @@
         // and leaves the list on screen.
         select(3);
         configure(1, 2, 155, 11);
-        waitFor("the main list after slot 2's last set", () -> current() == Engine.getList());
+        waitForList("the main list after slot 2's last set");
 
         select(2);
         Displayable form = current();
@@ -56,7 +80,7 @@
         // After this cycle the engine opens slot 2, which goes back to the list by itself since
         // its own next is "none, go back".
         waitFor("slot 2", () -> "Exercise Timer Custom 2".equals(current().getTitle()));
-        waitFor("the main list", () -> current() == Engine.getList());
+        waitForList("the main list");
     }
 
     @Test
@@ -93,31 +117,29 @@
         select(5);
         Displayable form = current();
         configure(20, 7, 155, 0);
-        waitFor("ticks of 155 ms", () -> text("Turn ").equals("3 of 20"));
+        waitForTurn(form, "3 of 20");
         press("Back");
         assertSame(Engine.getList(), current());
         assertEquals("4 s 7 t 20 m 155", Engine.getList().getString(5));
-        String turn = text(form, "Turn ");
-        // 400 ms spans more than two 155 ms ticks, so an unchanged Turn shows Back stopped the
-        // ticks.
-        Thread.sleep(400);
-        assertEquals(turn, text(form, "Turn "));
+        // An unchanged Turn on the form left behind shows Back stopped the ticks.
+        assertTurnHeld(form);
     }
 
     @Test
     public void pauseHoldsTheTurnAndResumeGoesOn() throws Exception
     {
         select(6);
+        Displayable form = current();
         configure(20, 10, 155, 0);
-        waitFor("ticks of 155 ms", () -> text("Turn ").equals("3 of 20"));
+        waitForTurn(form, "3 of 20");
         press("Pause");
-        String turn = text("Turn ");
-        // As after Back, more than two ticks' time passes with Turn held.
-        Thread.sleep(400);
-        assertEquals(turn, text("Turn "));
+        // Pause keeps the form on screen, and as after Back the Turn is held.
+        assertSame(form, current());
+        String turn = assertTurnHeld(form);
         press("Resume");
         // Resume must restart the ticks on the same form.
-        waitFor("the next turn", () -> !turn.equals(text("Turn ")));
+        assertSame(form, current());
+        waitFor("the next turn", () -> !turn.equals(text(form, "Turn ")));
         press("Back");
     }
 }
